The transfer-risk screen's input handling is harder to read than it needs to be. The picker result callback nests two ifs to express one condition and leaves a stray blank line. The picker launch reads the executor field three times and builds its title in one very long line. The validation method returns true when input is missing, so save() needs a comment to explain its own guard. I want the same behaviour, with the same toasts in the same order, expressed plainly so the next change to this screen is easier to make.

Three pieces of this activity deal with the two inputs the user supplies, the executor and the description. First, the result callback registered in the mResultLauncher field initializer checks `bean != null` and then, in a second nested block, `bean.getType() == CommonListTypeTagEnum.SELECTED_PERSON`, before it writes a new TextProviderEntity into `viewModel.getExecutor()`. Second, executorLl builds the picker request. It calls `viewModel.getExecutor().get()` three times, once for the null test and once each for the id and the name, and it passes a two-level nested getString call straight into setTextTitle. Third, save() opens with `if (check()) return;`, where check() returns true when something is missing. That inverted meaning is the reason save() carries a two-line comment explaining that a true result means stop.

None of this is broken. The cost is in reading it. The nested ifs suggest two separate decisions where there is only one. The repeated getter chain makes a reader wonder whether the field could change between calls. The name check() with true meaning failure is the kind of thing someone eventually gets backwards when adding a third field.

For the callback, I merge the two conditions with && and keep the existing comment marker just above the combined if. Short-circuit evaluation keeps the null guard first, so a cancelled picker that delivers null still never reaches getType(). I thought about moving the body into a separate method and passing a method reference to registerForActivityResult. I'm leaving it as a lambda, because the output type of ExecutorListResult is only inferred here and a named parameter type would have to match it exactly. The Javadoc above the field stays accurate: a null result, or any type other than SELECTED_PERSON, still leaves the executor unchanged.

In executorLl I read the executor once into a local TextProviderEntity and use that for the null test and for both setters. The getter is on an observable field of TextProviderEntity, since the callback sets it with a new TextProviderEntity. It is probably a plain field read with no side effect, so reading it once gives the same values as reading it three times on the main thread. I also pull the title into a local String and break the getString arguments over separate lines. The format resource and its two arguments stay exactly as they are. The comment in that method, about passing the current selection and filling the placeholder with two strings, remains true.

For validation, I rename check() to isInputComplete() and flip its results: false at the first empty field, true when both are filled. The method is private and nothing outside the class can call it, so the rename is safe. The order stays executor first, then description. Each toast call stays unchanged, and returning at the first empty field still guarantees at most one toast. I also drop the stray blank line before the second closing brace. save() becomes `if (!isInputComplete()) return;`, and its comment shrinks to say only that the missing field has already been reported. The comment about the request coming from the view model, and the network call itself, are untouched.

To check the flip with values: with no executor chosen and any description, the old check() shows the select toast and returns true, so `if (check())` returns from save(). The new method shows the same toast and returns false, so `!isInputComplete()` is true and save() returns at the same point. With an executor set and an empty description, both versions show the enter toast and stop. With both filled, the old method returns false and save() continues to the request. The new one returns true, the negation is false, and save() continues the same way.

For the callback: a bean of type SELECTED_PERSON with name "A" and id "7" sets the executor to a TextProviderEntity built from "A" and "7" in both versions. A null bean, or a bean of another type, leaves the executor as it was in both versions.

Callers are unaffected. The start method, the extra key "bean", the launcher field, the RiskEvent(3) post and the toasts do not change. A behavioural test should confirm three things: the executor toast appears alone when both fields are empty, no request is sent while either field is empty, and a cancelled picker keeps a previously chosen executor.

@@ -58,13 +58,10 @@
      * any type other than SELECTED_PERSON leaves the current executor unchanged.
      */
     ActivityResultLauncher<CommonListSelectedBean> mResultLauncher = registerForActivityResult(new CommonListSelectedActivity.ExecutorListResult(), bean -> {
-        if (bean != null) {
-            if (bean.getType() == CommonListTypeTagEnum.SELECTED_PERSON) {
-                // 责任人
-                viewModel.getExecutor().set(new TextProviderEntity(bean.getName(), bean.getId()));
-            }
+        // 责任人
+        if (bean != null && bean.getType() == CommonListTypeTagEnum.SELECTED_PERSON) {
+            viewModel.getExecutor().set(new TextProviderEntity(bean.getName(), bean.getId()));
         }
-
     });
 
     @Override
@@ -116,21 +113,24 @@
     private void executorLl() {
         // The current selection, if any, is passed to the picker so it can start from it. The
         // title is built by filling the placeholder format with two strings.
+        TextProviderEntity current = viewModel.getExecutor().get();
         CommonListSelectedBean commonListSelectedBean = new CommonListSelectedBean();
         commonListSelectedBean.setType(CommonListTypeTagEnum.SELECTED_PERSON);
-        if (viewModel.getExecutor().get() != null) {
-            commonListSelectedBean.setId(viewModel.getExecutor().get().getId());
-            commonListSelectedBean.setName(viewModel.getExecutor().get().getName());
+        if (current != null) {
+            commonListSelectedBean.setId(current.getId());
+            commonListSelectedBean.setName(current.getName());
         }
-        commonListSelectedBean.setTextTitle(getString(cn.lanrevo.base.R.string.placeholder2, getString(cn.lanrevo.base.R.string.code_200_10_82_159), getString(cn.lanrevo.base.R.string.code_200_3_7_17)));
+        String title = getString(cn.lanrevo.base.R.string.placeholder2,
+                getString(cn.lanrevo.base.R.string.code_200_10_82_159),
+                getString(cn.lanrevo.base.R.string.code_200_3_7_17));
+        commonListSelectedBean.setTextTitle(title);
         mResultLauncher.launch(commonListSelectedBean);
     }
 
     //保存逻辑
     private void save() {
-        // check() returns true when a field is missing, so a true result stops the save after its
-        // toast.
-        if (check()) {
+        // A missing field has already been reported by its toast, so the save simply stops.
+        if (!isInputComplete()) {
             return;
         }
         // The request takes its fields from the view model; only the id comes from the intent
@@ -161,20 +161,19 @@
     }
 
     /**
-     * Fields are checked in order, executor first, and the method returns at the first empty one,
-     * so at most one toast appears.
+     * Fields are checked in order, executor first, and the method returns false at the first empty
+     * one, so at most one toast appears. It returns true only when both fields are filled.
      */
-    private boolean check() {
+    private boolean isInputComplete() {
         if (TextUtil.isEmptyTextProvider(viewModel.getExecutor())) {
             ToastManager.showShortToastSelect(mContext, cn.lanrevo.base.R.string.code_200_3_7_17);
-            return true;
+            return false;
         }
         if (TextUtil.isEmptyField(viewModel.getDescription())) {
             ToastManager.showShortToastEnter(mContext, cn.lanrevo.base.R.string.code_200_10_80);
-            return true;
-
+            return false;
         }
-        return false;
+        return true;
     }
 
 }
